LineHeightAlignSpan always forces every line to the requested line height, even when a line's font is taller than that. A line with an oversized run is squeezed to the same metrics as its neighbours, so its glyphs can overlap the lines around it.

Let whoever creates the span choose to treat the line height as a minimum. In that mode, lines already at least that tall keep their own metrics and do not influence the others. Shorter lines are still raised as today, but never cut into their own ascent or descent. Existing callers must see no change.

The span has one policy today: a line gets the cached metrics regardless of its own. At the end of chooseHeight, fm.ascent and fm.descent come from cachedAscent or cachedTop and from cachedDescent or cachedBottom, and nothing compares them with what fm held on entry. The only filters near the top are the check that returns when descent minus ascent is zero or negative and the one that returns for a single line with both alignTop and alignBottom set. That is right for a strict line grid, but wrong for text with an occasional large run, where the height is meant as a floor.

Suppose the cache holds a top of -24 and a bottom of 6, for a lineHeight of 30. An interior line arrives with ascent -40 and descent 10, a font height of 50. Under the present lines it leaves with -24 and 6, so 16 units above and 4 below are no longer reserved for it. With the minimum in force, 50 is at least 30, so the call returns early and fm keeps -40 and 10.

Returning early has a second benefit beyond that one line. The header says the target metrics are computed on the first chooseHeight call with a positive font height and then reused. If the first line is the oversized one, the targets are derived by shrinking a big font, and every ordinary line after it inherits a split that was never meant for it. Putting the check ahead of everything that follows the zero height guard means a tall line never gets as far as filling the cache, and the first shorter line does so instead.

The alternative the code suggests is to clamp only at the end, taking the outer of the cached edge and the line's own edge. That rescues the tall line itself, but it still lets that line seed the cache. Recomputing the targets on every call would avoid this too, yet it would change how the existing mode behaves with mixed fonts, and that has to stay as it is. So I want the early return for tall lines and a clamp for the rest.

The clamp is still needed, because a line can be shorter than the minimum in total and yet reach further on one side. Take ascent -26 and descent 3, a height of 29, against the same cached -24 and 6. Today it ends at -24 and 6, which takes 2 units from its ascent. With the clamp it ends at -26 and 6, a height of 32. Exceeding 30 slightly is acceptable when 30 is a minimum, and it is better than trimming the glyphs. Shifting the whole box to keep exactly 30 would hold the height but move the bottom edge away from the shared target, which I find harder to explain.

The comparison can use lineHeight directly. The font height is an integer, so being at least lineHeight is the same as being at least lineHeight rounded up, and no separate rounding is needed. With a lineHeight of 29.5, a font height of 30 is left alone and 29 goes on to be raised. Equality also counts as tall enough, since such a line needs no extra height and its own baseline split is the better one.

The choice belongs in the constructor, next to alignTop and alignBottom, stored in a final field like the other settings. Layout may call chooseHeight many times, so a mutable switch would invite a cache filled under one policy and read under another. The five-argument constructor stays and passes false, so code that uses it compiles as before and takes neither new branch. The six-argument form carries the existing body, so the topRatio check still applies to both.

The alignment flags keep their meaning. A first line with alignTop, or a last line with alignBottom, can still come out below the minimum, because those flags ask for the font's own edge there. The clamp only moves edges outward from whatever was chosen, so it never undoes that. It does help a last line whose descent is larger than the one stored in cachedDescent.

The comments need care. The header presents the height as fixed and says later calls only copy the cache, and the remark before the final assignments says interior lines always take the full cached values. Neither is true in the new mode, so both have to be reworded. ascentDelta and descentDelta are probably read elsewhere for padding; if every line is tall they would stay at their initial zero, which seems the right answer but is worth checking at the reader.

A test should pin the two examples above in both modes, and a tall line followed by an ordinary one, checking that the ordinary line gets the same result as if the tall line had never come. It should also cover a font height exactly equal to lineHeight, and a last line with alignBottom whose descent exceeds the cached one.

@@ -1,10 +1,15 @@
 /*
- * LineHeightSpan that fixes each line of its text to lineHeight, spreading the extra or missing
+ * LineHeightSpan that sets each line of its text to lineHeight, spreading the extra or missing
  * height above and below the glyphs by topRatio. The target metrics are computed on the first
  * chooseHeight call with a positive font height and are kept in the cached fields. Later calls
  * only copy the cache into fm. The first line (start equal to startOffset, which is 0) and the
  * last line (end equal to endOffset) can keep the font's own ascent or descent when alignTop or
  * alignBottom is set.
+ *
+ * By default lineHeight is a fixed height. With minimumHeight set it is a lower bound instead:
+ * a line whose font is at least that tall keeps its own metrics and never fills the cache, so
+ * the target metrics come from the first shorter line. Shorter lines get the cached metrics, but
+ * neither edge is placed inside the line's own ascent or descent.
  */
 package app.span;
 
@@ -21,13 +26,29 @@
    public int cachedTop;
    public final int endOffset;
    public final float lineHeight;
+   // True when lineHeight is only a lower bound and taller lines keep their own metrics.
+   public final boolean minimumHeight;
    public int descentDelta;
    public final int startOffset;
    public final float topRatio;
 
+   // Fixes every line to lineHeight, including lines whose font is taller.
    public LineHeightAlignSpan(float lineHeight, int endOffset, boolean alignTop, boolean alignBottom, float topRatio) {
+      this(lineHeight, endOffset, alignTop, alignBottom, topRatio, false);
+   }
+
+   // With minimumHeight true, lines are raised to lineHeight but never squeezed down to it.
+   public LineHeightAlignSpan(
+      float lineHeight,
+      int endOffset,
+      boolean alignTop,
+      boolean alignBottom,
+      float topRatio,
+      boolean minimumHeight
+   ) {
       super();
       this.lineHeight = lineHeight;
+      this.minimumHeight = minimumHeight;
       this.startOffset = 0;
       this.endOffset = endOffset;
       this.alignTop = alignTop;
@@ -52,6 +73,14 @@
       if (descent - ascent <= 0) {
          return;
       }
+
+      // A line that already reaches the minimum keeps its own metrics. Returning here also keeps
+      // it from filling the cache, which would give the shorter lines targets made for its font.
+      // The font height is an int, so comparing with the unrounded lineHeight is exact enough.
+      if (this.minimumHeight && descent - ascent >= this.lineHeight) {
+         return;
+      }
+
       boolean isFirstLine;
       if (start == this.startOffset) {
          isFirstLine = true;
@@ -116,8 +145,9 @@
          this.descentDelta = this.cachedDescent - fm.descent;
       }
 
-      // Interior lines always take the full cached top and bottom. Only the first and last lines
-      // can receive the font-kept edges.
+      // Interior lines start from the full cached top and bottom. Only the first and last lines
+      // can receive the font-kept edges. With minimumHeight set, the line's own metrics can still
+      // push either edge outward below.
       if (isFirstLine) {
          start = this.cachedAscent;
       } else {
@@ -132,5 +162,13 @@
       }
 
       fm.descent = start;
+
+      // The cache may come from a line with another font. ascent and descent still hold this
+      // line's own metrics, so a minimum height never cuts into them.
+      // Example: cached -24 and 6 with own metrics -26 and 3 give -26 and 6.
+      if (this.minimumHeight) {
+         fm.ascent = Math.min(fm.ascent, ascent);
+         fm.descent = Math.max(fm.descent, descent);
+      }
    }
 }
